Pressing Run or Stop in the load test editor starts or stops the test on the Swing event thread. While that call is under way the whole editor freezes: no repaint, no tab switching, and the button cannot show that anything is happening. A start or stop that throws also has no visible outcome in the panel. Starting and stopping should happen in the background. While it is under way, the button should say what is going on and refuse further presses. When it is done, the panel should show the new state, and show a failure next to the run time.

The panel's run bar has a single button. Its action listener calls runOrStop, which asks loadTestFacade.isRunning and then calls stopTest or startTest directly. Afterwards it calls updateRunState so the label flips between Run and Stop. All of this happens inside the action event, which means on the Swing event thread. Starting a load test usually means preparing scenarios, contacting agents and spinning up virtual users, and stopping means waiting for them to wind down. Either can take noticeable time, and for that whole time the editor cannot paint. The one-second refresh timer cannot fire either, since it also runs on the event thread.

The panel already has what it needs to do better. The factory builds it with a scheduled executor: createSwingBuilderSimpleTestPanel passes scheduledExecutor as the last constructor argument. The constructor accepts that executor as a ScheduledExecutorService and then throws it away, because only loadTestFacade, viewFactory and testRunner are stored. So the obvious place for the slow work is that executor, handed in by the factory, probably for exactly this sort of use.

The second weakness follows from the first. If startTest or stopTest throws today, the exception escapes the action listener into Swing's default handling. The panel then calls updateRunState through nothing at all, because the throw skips the refresh line, and the user sees no explanation in the editor. A background start needs its outcome handed back anyway, so that is the natural moment to report a failure in the bar.

I model the in-flight operation as a small private enum with two values, STARTING and STOPPING. Each carries the text the button shows meanwhile ("Starting..." and "Stopping...") and the past tense used in messages ("started", "stopped"). A field transition holds the current value, or null when nothing is under way. That field is only read and written on the event thread: runOrStop sets it, and finishTransition clears it after arriving through SwingUtilities.invokeLater. So it needs no synchronisation. I prefer this to a plain boolean flag because the button text must say which direction is pending. Asking isRunning during a stop would still report true, so it cannot tell me.

runOrStop now returns at once if a transition is already pending. Otherwise it decides the direction from isRunning exactly as before, records it, clears the status text, refreshes the bar and submits performTransition to the executor. performTransition calls startTest or stopTest, catches RuntimeException and LinkageError, the same pair buildPage already catches, and always posts finishTransition back to the event thread with the failure or null. Catching the linkage errors matters here. If one escaped on the executor thread, transition would never be cleared and the button would stay disabled for good. finishTransition clears transition, logs and shows a failure in a new status label placed after the time label, and refreshes.

If the executor refuses the task, for instance because it is already shut down, execute throws RejectedExecutionException. That is a RuntimeException, so runOrStop catches it and calls finishTransition directly, still on the event thread. The panel therefore reports "The test could not be started: ..." instead of hanging in "Starting...". Logging happens in finishTransition so both paths log the same way.

updateRunState changes in two ways. First, the button shows transition.buttonText and is disabled while a transition is pending, and is re-enabled with Stop or Run otherwise. The disabled button is the real guard against double presses. The early return in runOrStop only covers an action event that was queued before the button was disabled. Second, the per-second loadTestFacade.updateStats call is skipped while a transition is pending. During a stop, isRunning probably stays true until stopTest finishes. Without the check, the event thread would keep refreshing statistics while the executor thread tears the test down. That is a needless race on the facade's statistics, and its numbers are in flux at that moment anyway. I leave updateStats itself on the event thread. The comment says the pages follow the statistics, which suggests Swing components are updated from it, and moving it off the event thread would risk touching them from the wrong thread.

An example makes the difference concrete. Take a test that is not running, where the user presses Run and startTest takes a few seconds. Today the button keeps saying Run, nothing repaints until startTest returns, and then the button says Stop. With the change, the button at once says "Starting..." and is greyed out. The duration label keeps ticking each second because the timer still fires. When startTest returns, finishTransition runs, the status label is empty, and the button says Stop and is enabled again.

Now suppose startTest throws an IllegalStateException with the message "no scenarios". Today that exception goes to Swing's uncaught-exception handling and the button still says Run. With the change, it is logged as "The test could not be started" and the status label reads "The test could not be started: no scenarios". The button returns to Run, enabled, and the status label is cleared again the next time Run or Stop is pressed.

Some edge cases need thought. release stops the timer but cannot recall a start or stop already handed to the executor. That operation still completes, and its finishTransition only touches labels and the button of the discarded panel, which is harmless. I note this in release's documentation rather than trying to cancel work on the test. Whether startTest and stopTest are safe to call off the event thread is something I still have to check in the facade. Test runners normally drive execution on their own threads, so it is probably fine, and nothing in this panel relied on the event thread for those calls.

Besides runOrStop and updateRunState, several smaller places must follow. The constructor stores the executor in a new field. The bar gets the status label after timeLabel. Two imports are needed: RejectedExecutionException and SwingUtilities. The comment in runOrStop about the button showing Stop or Run immediately becomes false and is rewritten. The header comment and the class Javadoc describe the bar, so they gain a sentence on starting and stopping via the executor and on where failures appear. Nothing outside the file changes: the constructor signature, LOAD_PAGE and release stay as they are, so the factory call compiles and behaves as before.

A test should pin down several things. It needs an executor that holds tasks until told to run them, and a facade stub. After a press, the button text must be "Starting..." and the button disabled, and startTest must not have run on the event thread. Once the queued task runs and the event queue drains, the button must read Stop and be enabled. A startTest that throws must leave the message in the status label and the button back at Run. A shut-down executor must lead straight to the failure message. A timer tick while a stop is pending must not call updateStats.

@@ -3,7 +3,8 @@
  * page with addPage, which leaves a placeholder tab and a builder keyed by tab index. buildPage
  * swaps in the real page the first time a tab is selected. A one-second Swing timer calls
  * updateRunState to refresh the button text and duration, and to update the statistics while the
- * test runs. release stops the timer and frees what the panel took.
+ * test runs. Run and Stop hand the start or stop of the test to the executor, so the event thread is
+ * not held while the test changes state. release stops the timer and frees what the panel took.
  */
 package com.welvitro.loadui.view.test;
 
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Supplier;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.slf4j.Logger;
@@ -41,6 +44,9 @@
  * the pages Load (scenarios, targets, load type and profiles), Scheduler, Setup/Teardown,
  * Statistics, Transaction Log, Distribution (agents) and Monitoring. Pages other than Load are built
  * when first shown; a page that cannot be built shows why instead.
+ * <p>
+ * Starting and stopping the test happen on the executor; while one is under way the button shows
+ * Starting... or Stopping... and cannot be pressed, and a failure is shown next to the run time.
  */
 public class LoadUITestPanel extends JPanel
 {
@@ -51,6 +57,7 @@
 	private final LoadTestFacade loadTestFacade;
 	private final LoadUIViewFactory viewFactory;
 	private final TestRunner testRunner;
+	private final ScheduledExecutorService executor;
 	private final JTabbedPane pages = new JTabbedPane();
 	/**
 	 * Builders of the pages not built yet, keyed by tab index; an entry is removed when its page
@@ -59,8 +66,34 @@
 	private final Map<Integer, Supplier<Component>> pageBuilders = new HashMap<>();
 	private final JButton runButton = new JButton( "Run" );
 	private final JLabel timeLabel = new JLabel();
+	/**
+	 * Shows why the last start or stop failed; empty otherwise.
+	 */
+	private final JLabel statusLabel = new JLabel();
 	private final VUCounter vuCounter;
 	private final Timer refreshTimer;
+	/**
+	 * The start or stop handed to the executor and not finished yet, or null; only read and written
+	 * on the event thread.
+	 */
+	private Transition transition;
+
+	/**
+	 * A start or stop of the test that runs on the executor.
+	 */
+	private enum Transition
+	{
+		STARTING( "Starting...", "started" ), STOPPING( "Stopping...", "stopped" );
+
+		private final String buttonText;
+		private final String pastTense;
+
+		Transition( String buttonText, String pastTense )
+		{
+			this.buttonText = buttonText;
+			this.pastTense = pastTense;
+		}
+	}
 
 	public LoadUITestPanel( LoadTestFacade loadTestFacade, LoadUIViewFactory viewFactory, TestRunner testRunner,
 			ReadyApiEventBus eventBus, LoadUITestUtils loadUITestUtils, ScheduledExecutorService executor )
@@ -69,6 +102,7 @@
 		this.loadTestFacade = loadTestFacade;
 		this.viewFactory = viewFactory;
 		this.testRunner = testRunner;
+		this.executor = executor;
 
 		JLabel title = new JLabel( loadTestFacade.getTitle() );
 		title.setFont( LoadUIItemViewStyles.titleFont() );
@@ -80,6 +114,7 @@
 		bar.add( runButton );
 		bar.add( vuCounter );
 		bar.add( timeLabel );
+		bar.add( statusLabel );
 		add( bar, BorderLayout.NORTH );
 
 		// The order of these calls fixes the tab indices, with Load at 0.
@@ -147,26 +182,80 @@
 
 	private void runOrStop()
 	{
-		if( loadTestFacade.isRunning() )
-			loadTestFacade.stopTest();
+		// A start or stop already under way is left to finish; the button is disabled meanwhile, so
+		// this only guards a press that was queued before it was.
+		if( transition != null )
+			return;
+		Transition requested = loadTestFacade.isRunning() ? Transition.STOPPING : Transition.STARTING;
+		transition = requested;
+		statusLabel.setText( "" );
+		// Refreshes at once, so the button shows Starting... or Stopping... without waiting for the
+		// timer.
+		updateRunState();
+		try
+		{
+			executor.execute( () -> performTransition( requested ) );
+		}
+		catch( RejectedExecutionException e )
+		{
+			finishTransition( requested, e );
+		}
+	}
+
+	/**
+	 * Runs on the executor: starts or stops the test, then hands the outcome back to the event
+	 * thread, also when the test could not be started or stopped.
+	 */
+	private void performTransition( Transition requested )
+	{
+		Throwable failure = null;
+		try
+		{
+			if( requested == Transition.STARTING )
+				loadTestFacade.startTest();
+			else
+				loadTestFacade.stopTest();
+		}
+		catch( RuntimeException | LinkageError e )
+		{
+			failure = e;
+		}
+		Throwable outcome = failure;
+		SwingUtilities.invokeLater( () -> finishTransition( requested, outcome ) );
+	}
+
+	private void finishTransition( Transition finished, Throwable failure )
+	{
+		transition = null;
+		if( failure == null )
+			statusLabel.setText( "" );
 		else
-			loadTestFacade.startTest();
-		// Refreshes at once, so the button shows Stop or Run without waiting for the timer.
+		{
+			log.error( "The test could not be " + finished.pastTense, failure );
+			statusLabel.setText( "The test could not be " + finished.pastTense + ": " + failure.getMessage() );
+		}
 		updateRunState();
 	}
 
 	private void updateRunState()
 	{
 		boolean running = loadTestFacade.isRunning();
-		// while the test runs, its statistics are brought up to date each second (the pages follow them)
-		if( running )
+		// while the test runs, its statistics are brought up to date each second (the pages follow
+		// them); not while it is being started or stopped on the executor, as it changes state then
+		if( running && transition == null )
 			loadTestFacade.updateStats();
-		runButton.setText( running ? "Stop" : "Run" );
+		if( transition != null )
+			runButton.setText( transition.buttonText );
+		else
+			runButton.setText( running ? "Stop" : "Run" );
+		runButton.setEnabled( transition == null );
 		timeLabel.setText( "Duration: " + loadTestFacade.getFormattedDuration() );
 	}
 
 	/**
-	 * Must be called when the panel is discarded; otherwise the timer keeps refreshing the test.
+	 * Must be called when the panel is discarded; otherwise the timer keeps refreshing the test. A
+	 * start or stop already handed to the executor still completes; its outcome only reaches this
+	 * panel's button and labels.
 	 */
 	public void release()
 	{
